When a child of the draggable layout refuses to move, stops early or jumps, nothing in logcat says why. We need diagnostics that let someone follow one drag from start to finish: which child was picked up and how far it can travel, when the layout takes over the touch, when the child is stopped at an edge, and where it ends up. This detail should stay off unless debug logging is enabled for the class, and must not flood the log on every move. A child larger than the layout deserves a warning by default. Dragging itself must behave exactly as now.

The drag callback makes several silent decisions. It records where a child stood when it was captured, it clamps every proposed left and top, and it reports how much room there is to travel. The intercept method hands the event to the helper and returns the answer directly. None of these lines writes anything to the log, so a drag that goes wrong leaves no trace of which decision was responsible.

That matters because different causes look alike on screen. A child that fills one dimension has no free travel there, a child already at the edge is held by the clamp, and a gesture may never be taken over from a clickable child. All three appear to the user as a child that will not move. The numbers that tell them apart are already computed here; they are just never shown.

The clamp has one case that deserves more than a debug line. With a layout 1080 pixels wide and a child 1200 wide, the upper limit is -120. A proposed left of 5 is greater than -120, so the result is -120. A proposed left of -125 is not greater than -120 but is below 0, so the result is 0. The child therefore jumps between the two positions when the finger changes direction. I leave that arithmetic alone, since this work is about diagnostics, but it should be announced.

So I use two levels. The normal trace of a drag goes through Log.d and only when Log.isLoggable says the tag is enabled for DEBUG; by default Android enables INFO and above, so an ordinary device stays quiet. The oversized child goes through Log.w without that check, because it points to a layout mistake that a developer should meet without knowing to look for it. It appears once per capture, not once per move. The tag is the class name, 18 characters, which fits the 23 character limit that older platform versions impose on isLoggable.

The capture is the natural start of the trace. At that moment I can name the child, the pointer, the starting position and the free travel on both axes, using the range methods the callback already offers. For a 200 by 300 child at (100, 400) in a 1080 by 1920 layout, the present code only stores 100 and 400. The new code stores the same values and, with debug on, also logs free travel of 880 x 1620. A zero in either number explains at once why that axis seems dead.

The clamps need more care, because they run again and again while the finger moves. A line per call would bury everything else as soon as someone leans a child against the edge. I keep one flag per axis saying whether the last proposal was altered, and log only when the flag goes from false to true. Both flags are cleared on capture, so a second drag starting at the same edge is reported again rather than being hidden by the first.

To report a clamp I need the proposal and the result together, whereas the present lines overwrite the parameter. I put the result into a separate local and leave the parameter untouched. The comparisons and limits keep their order. A proposed left of 950 in the example still returns 880, and -30 still returns 0; the difference is that the first of these can now say that the child is held at left 880 and that 950 was proposed. A proposal of 500 returns 500 and logs nothing.

There is a subtle point about when the clamps are called. While deciding whether to start a drag, ViewDragHelper can ask the callback to clamp a child that is not captured yet, simply to find out whether it could move. Logging those probes would claim that a drag reached an edge when there is no drag. I therefore only report when the child is the one the helper currently has captured, and treat a probe as not held.

Logging directly from the range methods was another option. I decide against it because the helper also consults them while probing, so their output would not correspond to a drag the user made. Reading them once at capture gives the same figures with a clear meaning. Logging each touch event would be simpler still, but it would show raw input instead of the layout's decisions, which is the part that is missing.

The end of a drag needs its own line. The position saved at capture makes it possible to state the total movement as well as the final position: a child captured at (100, 400) and let go at (880, 400) is reported as moved by (780, 0). Comparing that with the free travel from the capture line tells a reader whether the child used all its room. I also log state changes by name, because a release may be followed by settling if other code asks the helper for it; the helper field is public, so that is possible. The callback's default implementations of both hooks do nothing, and I still call super, as the capture method does.

For interception, I keep the helper's answer in a local, log the position when it is true, and return the same value. The helper must be called exactly once per event, since it updates its own tracking, so the log must not ask it a second time. Once a layout intercepts, the platform normally sends the rest of that gesture straight to its touch handler, so this should give about one line per takeover. A false answer is not logged, because it is the usual case for every event.

Children are identified by simple class name and index, such as Button[1]. A resource name would read better, but looking one up throws for a view whose id was never declared as a resource, and a diagnostic must not be able to crash a drag. The index also separates several children of the same class.

The cost with debug off is small: the flags are updated and the captured child is compared during clamping, but no message strings are built except for the oversized warning. The returned positions, the ranges and the interception result stay as they are, and existing constructors and the public helper field are untouched, so code using this layout needs no change.

A test should pin both halves. For behaviour, proposals of 950, -30 and 500 in the example layout should return 880, 0 and 500 with debug on and off. For output, two consecutive proposals beyond the edge on a captured child should give one line, a proposal inside the bounds followed by another beyond them should give a second, and a probe on an uncaptured child should give none. A child 1200 wide should produce the warning with an excess of 120 even when debug is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,13 @@
  */
 
 public class MyDragLinearLayout extends LinearLayout {
+    private static final String TAG = "MyDragLinearLayout";
+
     public ViewDragHelper dragHelper;
+
+    // Whether the last proposed position was clamped, so each edge hit is logged only once.
+    private boolean heldHorizontally;
+    private boolean heldVertically;
 
     public MyDragLinearLayout(Context context) {
         this(context, null);
@@ -56,6 +63,11 @@
                 super.onViewCaptured(capturedChild, activePointerId);
                 capturedLeft = capturedChild.getLeft();
                 capturedTop = capturedChild.getTop();
+                heldHorizontally = false;
+                heldVertically = false;
+                reportCapture(capturedChild, activePointerId,
+                        getViewHorizontalDragRange(capturedChild),
+                        getViewVerticalDragRange(capturedChild));
             }
 
             /**
@@ -69,12 +81,14 @@
 
                 // Clamps left to [0, layout width − child width]. With a 1080 px layout and a 200
                 // px child, a proposed 950 becomes 880 and a proposed −30 becomes 0.
+                int clampedLeft = left;
                 if (left > getWidth() - child.getMeasuredWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
+                    clampedLeft = getWidth() - child.getMeasuredWidth();
                 } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                    clampedLeft = 0;
+                }
+                heldHorizontally = reportClamp(child, "left", left, clampedLeft, heldHorizontally);
+                return clampedLeft;
             }
 
             /**
@@ -85,12 +99,14 @@
 
                 // The same clamp applied vertically. With a 1920 px layout and a 300 px child, top
                 // stays within [0, 1620].
+                int clampedTop = top;
                 if (top > getHeight() - child.getMeasuredHeight()) {
-                    top = getHeight() - child.getMeasuredHeight();
+                    clampedTop = getHeight() - child.getMeasuredHeight();
                 } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                    clampedTop = 0;
+                }
+                heldVertically = reportClamp(child, "top", top, clampedTop, heldVertically);
+                return clampedTop;
             }
 
             /**
@@ -109,7 +125,75 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int left = releasedChild.getLeft();
+                    int top = releasedChild.getTop();
+                    Log.d(TAG, "released " + describeChild(releasedChild)
+                            + " at (" + left + ", " + top + "), moved by ("
+                            + (left - capturedLeft) + ", " + (top - capturedTop) + ")");
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag state: " + describeState(state));
+                }
+            }
+
         });
+    }
+
+    private void reportCapture(View child, int pointerId, int rangeX, int rangeY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured " + describeChild(child) + " with pointer " + pointerId
+                    + " at (" + child.getLeft() + ", " + child.getTop() + "), free travel "
+                    + rangeX + " x " + rangeY);
+        }
+        // A negative range means the clamp has no valid position to offer.
+        if (rangeX < 0 || rangeY < 0) {
+            Log.w(TAG, describeChild(child) + " exceeds the layout by "
+                    + Math.max(0, -rangeX) + " x " + Math.max(0, -rangeY)
+                    + " px and may jump while dragged");
+        }
+    }
+
+    /**
+     * Logs the moment a dragged child is stopped at an edge.
+     * return true: the proposed position was clamped
+     */
+    private boolean reportClamp(View child, String edge, int proposed, int clamped,
+                                boolean alreadyHeld) {
+        // The helper also probes children it has not captured; those are not drags.
+        if (proposed == clamped || child != dragHelper.getCapturedView()) {
+            return false;
+        }
+        if (!alreadyHeld && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChild(child) + " held at " + edge + " " + clamped
+                    + ", proposed " + proposed);
+        }
+        return true;
+    }
+
+    private String describeChild(View child) {
+        return child.getClass().getSimpleName() + "[" + indexOfChild(child) + "]";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
     }
 
     @Override
@@ -132,7 +216,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The helper decides whether a gesture becomes a drag; once it does, the layout takes the
         // events from the child.
-        return dragHelper.shouldInterceptTouchEvent(event);
+        boolean intercepted = dragHelper.shouldInterceptTouchEvent(event);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intercepting touch at (" + event.getX() + ", " + event.getY() + ")");
+        }
+        return intercepted;
     }
 
     /**
